The match order list loses track of its pages when a load fails or two loads overlap. After a failed reload, load-more fetches a page that is already shown, and a late answer can replace the first page with rows of another page. The refresh and load-more indicators also close before the answer arrives.

Rows and page position should change only when the newest request succeeds, and each indicator should stay until its own request ends. Load-more during a running load should do nothing. page should be the last page merged, 0 before any, and getList_2 should always reload from the first page.

The trouble comes from page having two jobs. It is the number about to be requested, because every path sets it before calling getList_2, and it is also treated as the position the list has reached. Those two meanings agree only when each request succeeds and no two requests are in flight together.

The failed reload is the easiest case to follow. Suppose the list holds pages 1 to 3 and totalPage is 5. onResume sets page to 1 and calls getList_2, and the request fails. onFailed steps back only when page is greater than 1, so page stays at 1 while the list still holds three pages. The next load-more raises page to 2, sends "2" as query.begin and appends the second page's rows a second time. A rejected answer, where status is not "1", ends the same way.

The very first load has the same weakness. If it fails, the list is empty and page is 1, so a load-more asks for page 2 and page 1 is skipped. The initial value of 1 claims a page that was never merged.

The overlapping case is worse, because onUi reads the shared page when the answer arrives and not the number that was sent. Say a load-more for page 3 is in flight when the user leaves and comes back. onResume sets page to 1 and sends a second request. If the answer for page 1 arrives first, the list is correct for a moment. Then the answer for page 3 arrives, finds page == 1, clears the list and shows only the third page's rows as if they were the first. The stepping back in the failure paths has a similar flaw, since it subtracts from whatever page happens to be at that moment.

So I let page mean one thing: the last page merged into list, starting at 0. The number being requested becomes a parameter, target, which the callback captures. page is assigned in one place, mergePage, right after the rows are added. With that, the failure paths have nothing to undo. In the failed reload above, page remains 3 and the next load-more sends "4". After a failed first load, page is still 0 and load-more sends "1".

Capturing the target is not sufficient by itself. A late answer for page 3 would then be appended behind a freshly loaded page 1, which leaves a gap where page 2 belongs. I therefore number the requests with latestRequest and accept an answer only if its own number is still the latest. In the overlap example, the answer for page 3 carries an older number than the onResume request, so it is dropped whichever of the two arrives first.

I considered refusing every new load while one is running, which would need no numbering. That is wrong for reloads: when cancle or del succeeds, an answer already in flight may predate the change, so the reload has to win. For load-more, refusing is right. If a reload is running, the next page is not yet known, and if another load-more is running, the same page would be requested twice. loadNextPage therefore returns early while loadPending is true, and reloads always go through.

The indicators belong to the same change. At present finishRefreshing and finishLoadmore run as soon as getList_2 returns, which is before any answer, so the footer closes and invites another pull while the request is still open. I pass an onEnd callback with the request and call it in both onUi and onFailed. It runs before the check for a superseded request, because a pull whose request has been replaced must still close its own header. An ignored load-more calls onEnd at once, so its footer does not hang.

Inside onUi I call onEnd before mergePage. Today the indicator is finished before the rows are merged and before load-more or the visibility of the layout is switched, and keeping that order avoids finishing an animation on a layout that has just been hidden. The loader keeps its pairing too: each request calls showLoading once, and dismissLoading comes first in both callbacks, even for an answer that is then dropped.

getList_2 keeps its name and its empty parameter list, and now always asks for page 1. That suits onResume, cancle and del, which only need to stop setting page beforehand. Code that set page to a later number and then called getList_2 would see a difference. The callers I know of only start this screen by its class or finish it after a payment, and neither use touches page or getList_2.

One visible consequence is that a superseded request no longer shows its server message when it is rejected. I think that is correct, because the newer request reports its own outcome. A rejection of the current request still shows data.msg, and a failed list request still shows no toast. The condition page == totalPage becomes target == data.totalPage, so load-more is switched off in the same case as before, and a merged page 1 still switches it back on.

There is one dependency to check. loadPending is cleared only in the callbacks, so a response for which GsonObjectCallback calls neither of them would leave load-more ignored until a later reload completes. The loader already depends on those callbacks in the same way, so this is probably acceptable. I also assume both callbacks run on the main thread, which is likely since they already touch the loader and the views. The counter and the flag then need no locking.

Tests should hold the answers back and release them in a chosen order. With pages 1 to 3 loaded and totalPage 5, a failed reload must leave the rows unchanged and the following load-more must send "4". With page 3 in flight and a reload started after it, both arrival orders must end with only the rows of page 1 and page equal to 1.

Three smaller cases complete the set. A failed first load followed by load-more must send "1". A load-more during a pending reload must send nothing and still finish its footer. A pull-to-refresh that is superseded must finish its header when its own answer arrives, without changing the list.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's match orders as a paged list with pull-to-refresh and load-more, and sends each
  * row action to a confirmation dialog, a server call or another screen. The list, the adapter and
- * the page counter are shared state. Refresh, load-more, onResume, cancle and del each set page
- * first and then call getList_2. getList_2 requests that page and either replaces the list (page
- * 1) or appends to it. When a later page fails or is rejected, page steps back by one, so the next
- * load-more asks for the same page again.
+ * the page counter are shared state, and only mergePage changes the list and the counter. Refresh,
+ * onResume, cancle and del reload from page 1; load-more asks for the page after the last merged
+ * one. Page 1 replaces the list and later pages are appended. A request that fails, is rejected or
+ * is superseded by a newer one leaves the list and the counter as they were, so the next load-more
+ * always continues from the rows on screen.
  */
 package com.zenvara.tennis.coach.activity
 
@@ -52,16 +53,26 @@
 class MineJoinMatchActivity : BaseNewActivtiy() {
 
     /**
-     * Rows shown by the adapter; getList_2 clears this list when page is 1, appends each fetched
-     * page, then calls notifyDataSetChanged.
+     * Rows shown by the adapter; mergePage clears this list when page 1 arrives, appends each
+     * accepted page, then calls notifyDataSetChanged.
      */
     var list: MutableList<MineMatchSearchVosBean> = ArrayList()
     var adapter: MinMatchAdapter? = null
     /**
-     * One-based page number, sent as query.begin and compared with totalPage to turn load-more
-     * off.
-     */
-    var page = 1
+     * One-based number of the last page merged into list, or 0 while no page has been merged. It
+     * never runs ahead of the rows: a request carries its own page number until it succeeds.
+     */
+    var page = 0
+
+    /**
+     * Number of the newest list request. An answer that belongs to an older request is dropped.
+     */
+    private var latestRequest = 0
+
+    /**
+     * True from the start of the newest list request until that request is answered or fails.
+     */
+    private var loadPending = false
 
 
     override fun initLayout(): Int {
@@ -183,25 +194,25 @@
         // Registers only the refresh and load-more handlers; the first load comes from onResume.
         findViewById<TwinklingRefreshLayout>(R.id.twinklingRefreshLayout).setOnRefreshListener(object : RefreshListenerAdapter() {
             override fun onRefresh(refreshLayout: TwinklingRefreshLayout?) {
-                // After a 300 ms delay, resets to page 1 and reloads. finishRefreshing is called
-                // right after getList_2 returns, not from its callback.
+                // After a 300 ms delay, reloads from page 1. The header stays open until this
+                // request has ended, even if a newer one has replaced it by then.
                 Handler().postDelayed({
-                    page = 1
-                    getList_2()
-                    if (refreshLayout != null) {
-                        refreshLayout.finishRefreshing()
+                    requestPage(1) {
+                        if (refreshLayout != null) {
+                            refreshLayout.finishRefreshing()
+                        }
                     }
                 }, 300)
             }
 
             override fun onLoadMore(refreshLayout: TwinklingRefreshLayout?) {
                 Handler().postDelayed({
-                    // The page is advanced before the request; getList_2's failure and rejection
-                    // paths undo this step.
-                    page += 1
-                    getList_2()
-                    if (refreshLayout != null) {
-                        refreshLayout.finishLoadmore()
+                    // The footer stays open until the request has ended. If another load is still
+                    // running, nothing is requested and the footer closes at once.
+                    loadNextPage {
+                        if (refreshLayout != null) {
+                            refreshLayout.finishLoadmore()
+                        }
                     }
                 }, 300)
             }
@@ -214,66 +225,116 @@
      */
     override fun onResume() {
         super.onResume()
-        page = 1
         getList_2()
     }
 
 
     /**
-     * Posts the token and page to match-order!search and merges the result into list; showLoading
-     * here is matched by dismissLoading in both callbacks.
+     * Reloads the list from page 1. The current rows and page stay in place until the answer is
+     * accepted, so a failed reload leaves the screen usable as it is.
      */
     fun getList_2() {
+        requestPage(1) {}
+    }
+
+    /**
+     * Requests the page after the last merged one. While another load is running the next page is
+     * not settled yet, so the call is ignored and only onEnd runs.
+     */
+    private fun loadNextPage(onEnd: () -> Unit) {
+        if (loadPending) {
+            onEnd()
+            return
+        }
+        requestPage(page + 1, onEnd)
+    }
+
+    /**
+     * Posts the token and the target page to match-order!search and supersedes any list request
+     * that is still running. onEnd runs once this request is answered or fails, whether or not its
+     * answer is used; showLoading here is matched by dismissLoading in both callbacks.
+     */
+    private fun requestPage(target: Int, onEnd: () -> Unit) {
+        latestRequest += 1
+        val request = latestRequest
+        loadPending = true
         showLoading()
         val map = HashMap<String, String>()
         map["accessToken"] = UserUtils.getToken(mContext)
-        map["query.begin"] = page.toString()
+        map["query.begin"] = target.toString()
         OkHttpUtils.doPost("match-order!search", map,
                 object : GsonObjectCallback<MyHalvedMatchResult>() {
 
                     override fun onUi(data: MyHalvedMatchResult) {
                         dismissLoading()
+                        // The indicator is closed before the merge, because the merge may disable
+                        // load-more or hide the whole refresh layout.
+                        onEnd()
+                        if (!endRequest(request)) return
                         if (data.status == "1") {
-                            // Page 1 turns load-more back on, because an earlier load may have
-                            // turned it off on the last page.
-                            if (page == 1) {
-                                list.clear()
-                                findViewById<TwinklingRefreshLayout>(R.id.twinklingRefreshLayout).setEnableLoadmore(true)
-                            }
-                            list.addAll(data.mineMatchSearchVos)
-                            if (adapter != null) {
-                                adapter!!.notifyDataSetChanged()
-                            }
-                            // Example: with totalPage 3, loading page 3 disables load-more. Pages
-                            // 1 and 2 leave it on.
-                            if (page == data.totalPage) {
-                                findViewById<TwinklingRefreshLayout>(R.id.twinklingRefreshLayout).setEnableLoadmore(false)
-                            }
-                            // Switches between the list and the llEmpty view, depending on whether
-                            // any rows are held after the merge.
-                            if (list.size > 0) {
-                                findViewById<TwinklingRefreshLayout>(R.id.twinklingRefreshLayout).setVisibility(View.VISIBLE)
-                                findViewById<RelativeLayout>(R.id.llEmpty).setVisibility(View.GONE)
-                            } else {
-                                findViewById<TwinklingRefreshLayout>(R.id.twinklingRefreshLayout).setVisibility(View.GONE)
-                                findViewById<RelativeLayout>(R.id.llEmpty).setVisibility(View.VISIBLE)
-                            }
+                            mergePage(target, data)
                         } else {
                             // Example: a load-more from page 2 to 3 that returns a status other
-                            // than "1" sets page back to 2 and shows the server message. On page 1
-                            // the page stays at 1.
-                            if (page > 1) page -= 1
+                            // than "1" leaves page at 2 and shows the server message.
                             ESToastUtil.showToast(mContext, data.msg)
                         }
                     }
 
-                    // A failed list request hides the loader and steps the page back; unlike cancel
-                    // and delete, it shows no toast.
+                    // A failed list request hides the loader and leaves list and page alone; unlike
+                    // cancel and delete, it shows no toast.
                     override fun onFailed(call: Call, e: IOException) {
                         dismissLoading()
-                        if (page > 1) page -= 1
+                        onEnd()
+                        endRequest(request)
                     }
                 })
+    }
+
+
+    /**
+     * Marks a list request as ended and tells whether its answer may be used. A superseded request
+     * returns false and leaves loadPending alone, because the newer request is still running or
+     * has already cleared it.
+     */
+    private fun endRequest(request: Int): Boolean {
+        if (request != latestRequest) {
+            return false
+        }
+        loadPending = false
+        return true
+    }
+
+    /**
+     * Merges an accepted page into list and records it in page. Page 1 replaces all rows, any other
+     * page is appended.
+     */
+    private fun mergePage(target: Int, data: MyHalvedMatchResult) {
+        val refreshLayout = findViewById<TwinklingRefreshLayout>(R.id.twinklingRefreshLayout)
+        val emptyLayout = findViewById<RelativeLayout>(R.id.llEmpty)
+        // Page 1 turns load-more back on, because an earlier load may have turned it off on the
+        // last page.
+        if (target == 1) {
+            list.clear()
+            refreshLayout.setEnableLoadmore(true)
+        }
+        list.addAll(data.mineMatchSearchVos)
+        page = target
+        if (adapter != null) {
+            adapter!!.notifyDataSetChanged()
+        }
+        // Example: with totalPage 3, merging page 3 disables load-more. Pages 1 and 2 leave it on.
+        if (target == data.totalPage) {
+            refreshLayout.setEnableLoadmore(false)
+        }
+        // Switches between the list and the llEmpty view, depending on whether any rows are held
+        // after the merge.
+        if (list.size > 0) {
+            refreshLayout.setVisibility(View.VISIBLE)
+            emptyLayout.setVisibility(View.GONE)
+        } else {
+            refreshLayout.setVisibility(View.GONE)
+            emptyLayout.setVisibility(View.VISIBLE)
+        }
     }
 
 
@@ -293,7 +354,8 @@
                     override fun onUi(t: NormalBean) {
                         dismissLoading()
                         if (t.status == 1) {
-                            page = 1
+                            // Supersedes any list request sent before the cancellation, whose
+                            // answer could still show the old state.
                             getList_2()
                         } else {
                             ESToastUtil.showToast(mContext, t.msg)
@@ -324,7 +386,8 @@
                     override fun onUi(t: NormalBean) {
                         dismissLoading()
                         if (t.status == 1) {
-                            page = 1
+                            // Supersedes any list request sent before the deletion, whose answer
+                            // could still contain the row.
                             getList_2()
                         } else {
                             ESToastUtil.showToast(mContext, t.msg)
